The download notification tells the user very little. It shows the file name and a percentage bar, but never how much has arrived or how big the file is. When the server sends no length, the notification is posted once at the start and then never changes until the download ends. A long download then looks frozen. The progress notification should show the amount received, and the total size when it is known. It should keep updating while data arrives, even without a known length. The size text should follow the device's locale.

Progress currently runs from doInBackground through publishProgress to onProgressUpdate as a single Integer. That value is the percentage, count * 100 / total, or -1 when getContentLength returned -1. onProgressUpdate passes it to NotificationHelper.createProgressNotification. The message text is always the message_prefix_downloading string followed by the file name. Nothing in the notification reflects the number of bytes.

The loop only publishes when the value differs from lastProgress. With a known length this gives roughly one update per percent, which is sensible. With an unknown length every value is -1. lastProgress also starts at -1, so every chunk, including the first, compares equal and publishes nothing. The user sees one notification for the whole transfer. The comment above the length also says that an unknown length "makes every progress value below -1", which is wrong: the value is exactly -1.

I want two things. The first is byte information in the message text. The second is a throttle that still fires when the length is unknown.

For the first, the task needs more than one number per update. It needs the percentage, the bytes received and the total. I am widening the progress type of DownloadTask from Integer to Long. publishProgress then carries all three as Long values. The count also needs a long, because a file over 2 GB would overflow an int.

I considered keeping Integer and reading count and total from fields on the task. That would mean reading fields written by the background thread on the main thread. The file already takes care over this: mException is only read in finish, after doInBackground has returned. Passing the values through publishProgress keeps the handoff that AsyncTask already guarantees.

For formatting I use android.text.format.Formatter.formatShortFileSize. It picks the unit and applies the locale's decimal separator. Building the string with String.format and hand-written "MB" would be English-only and would need its own unit logic. To avoid new words needing translation, the size is joined with " / " and wrapped in parentheses after the name. No string resource is needed. A small private helper, sizeText, returns "received / total" when total is positive and just the received amount otherwise.

For the throttle, I replace the percentage comparison with a more general step. With a known length the step is still count * 100 / total, so that case behaves as today: roughly 101 updates, each carrying the same percentage as before. With an unknown length the step is count divided by a new outer-class constant of 1 MiB. A new notification is therefore posted each time another whole mebibyte has arrived.

The first value posted to NotificationHelper is -1 in the unknown case, the same value the loop computes now. Only the text moves. I chose a byte step rather than a time-based throttle. Time would need a clock call per chunk, and it would behave differently from the known-length path. One MiB against a 64 KB buffer means at most one notify per 16 chunks, which is gentle on NotificationManager.

Example 1: 3,000,000 bytes received of 12,000,000. Today the loop publishes 25, and the message reads the downloading prefix plus "My_Clip.mp4". Afterwards it publishes 25, 3,000,000 and 12,000,000. The message becomes the same text followed by something like "(3.0 MB / 12 MB)"; the exact units come from Formatter and the platform. The bar still shows 25.

Example 2: an unknown length, after 5,500,000 bytes. Today no progress notification has been posted by then, because -1 always equals lastProgress. Afterwards, updates have been posted after the first chunk and at each MiB boundary, five so far. The latest message ends in roughly "(5.2 MB)" or "(5.0 MB)", depending on whether the platform counts in 1000s or 1024s. The bar value stays -1.

Edge cases need little new handling. total being 0 falls into the unknown branch, as it did before: the old test was total > 0 and the new one is identical. A server that sends more bytes than it announced gives a step above 100, the same as today's percentage did.

Cancellation and the isCancelled check are unchanged. onPostExecute and onCancelled take the Integer result, which stays Integer, so finish and the status broadcasts are unaffected. Callers only construct Downloader and call download, so nothing outside the task notices the type change.

I also correct the comments on the length and in onProgressUpdate so they describe the three values. A test should pin down two things. With a known length, the published percentages stay as today. With no length, there is more than one progress update for a multi-megabyte body, and each carries -1 together with a growing byte count.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.landatix.tools.VideoMetadataUtils;
@@ -44,6 +45,12 @@
 public class Downloader {
 
     private static final String TAG = Downloader.class.getSimpleName();
+
+    /**
+     * Bytes between progress updates when the server sends no length, so the size shown in the
+     * notification keeps moving.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024 * 1024;
 
     private final Context mContext;
 
@@ -88,7 +95,7 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+    private class DownloadTask extends AsyncTask<Void, Long, Integer> {
 
         private final String mUrl;
         private final File mLocalFile;
@@ -135,10 +142,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + mUrl);
                 }
-                // -1 when the server sends no length, which makes every progress value below -1.
+                // -1 when the server sends no length, which makes every progress value -1.
                 long total = connection.getContentLength();
                 long count = 0;
-                int lastProgress = -1;
+                long lastStep = -1;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(mLocalFile);
                 try {
@@ -149,13 +156,14 @@
                     while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         count += n;
-                        // For example, 3,000,000 of 12,000,000 bytes gives 25. Progress is
-                        // published only when the percentage changes, so there are about 101
-                        // updates rather than one per chunk.
-                        int progress = total > 0 ? (int) (count * 100 / total) : -1;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            publishProgress(progress);
+                        // With a known length the step is the percentage: 3,000,000 of
+                        // 12,000,000 bytes gives 25, so there are about 101 updates rather than
+                        // one per chunk. Without one the step is each whole MiB received, and the
+                        // published percentage stays -1.
+                        long step = total > 0 ? count * 100 / total : count / UNKNOWN_LENGTH_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(total > 0 ? step : -1L, count, total);
                         }
                     }
                 } finally {
@@ -179,17 +187,28 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // values[0] is -1 when the length is unknown, and it is passed to NotificationHelper
-            // unchanged.
+        protected void onProgressUpdate(Long... values) {
+            // values[0] is the percentage, -1 when the length is unknown, and it is passed to
+            // NotificationHelper unchanged. values[1] and values[2] are the bytes received and the
+            // length, which the message shows after the file name.
             if (mShowNotification) {
                 Notification notification = NotificationHelper.createProgressNotification(
                         R.drawable.stat_sys_download,
                         mLocalFile.getName(),
-                        mContext.getString(R.string.message_prefix_downloading) + mLocalFile.getName(),
-                        values[0]);
+                        mContext.getString(R.string.message_prefix_downloading) + mLocalFile.getName()
+                                + " (" + sizeText(values[1], values[2]) + ")",
+                        values[0].intValue());
                 NotificationHelper.getNotificationManager().notify(mTrackingTag, notification);
             }
+        }
+
+        /**
+         * Gives "received / total" when the length is known and only the received amount when it
+         * is not. Units and decimal separator follow the device locale.
+         */
+        private String sizeText(long count, long total) {
+            String received = Formatter.formatShortFileSize(mContext, count);
+            return total > 0 ? received + " / " + Formatter.formatShortFileSize(mContext, total) : received;
         }
 
         @Override
